When some usefiles fail to set up, the status dialog stays open, but the user gets little out of it. The progress bar only shows a percentage. The list shows just the file name, so the full path of a failed file is never visible. Nothing can be copied out to investigate or pass on. The bar also counts calls rather than finished items, so a repeated report can fill it and enable Close while items are still pending.

The dialog should show how many items are done and how many failed. Its count should track finished items only. The user should also be able to copy the failures, with full paths and messages, once the run ends.

The dialog keeps two parallel arrays, `status` and `statusMsg`, indexed like `listData`. `setItemSuccess` and `setItemFail` each record a status and a message, then call `incrementProgress`. That method switches the bar off indeterminate, adds one to the bar's value and asks the worker to refresh. The worker refreshes the list and compares `progressBar.getValue()` with `getMaximum()`. At the maximum it enables Close, and it disposes the dialog if `isAllGood()`.

The existing comment on `setItemSuccess` already admits the weakness. The bar's value counts calls, not finished items. Take three items where index 0 is reported as a success twice and index 1 as a failure. Today the value reaches 3 against a maximum of 3, so Close is enabled while item 2 is still pending. `isAllGood()` is false because of the failure and the pending item, so the dialog stays open, but it claims to be finished. With the bar driven by the number of non-zero entries in `status`, the same sequence leaves it at 2 of 3. Close stays disabled until item 2 reports.

The second gap concerns what the user can learn once the run ends with failures. `StatusListModel.getElementAt` shows only the text after the last `File.separator`, and the renderer uses that same string as the tooltip. For an item whose path ends in `\data\term1\a.use` and failed with a message, the user sees "a.use - " plus the message and nothing more. Two files with the same name in different folders cannot be told apart. Nothing can be selected or copied, so the only way to report a failure is to retype it. The bar, with string painting on and no string set, shows a bare percentage, which says nothing about how many items failed.

I want three things, all about presenting the outcome. The bar should show finished items out of the total, with a failure count when there is one. A button should copy a plain text report of the failed items with their full paths and messages. That button should be enabled only once every item is accounted for and at least one has failed.

I put the counting in one small helper that counts entries of `status` equal to a given value. The done count is the length minus the pending count. The bar text and the copy button's enablement both use these counts, so all three read the same state. I leave `isAllGood` and `isAllDone` alone. They work, and the close and cursor logic relies on them as they are.

The bar update moves into `UpdateProgressWorker`. Today `incrementProgress` calls `setValue` on the bar from whatever thread reports the result, before `updateProgress` hops to the event thread. Computing and setting the value inside the worker keeps it on the event thread. The worker already runs there, directly or through `invokeAndWait`. `incrementProgress` then has no purpose, so the two setters call `updateProgress` directly. The "stays indeterminate until the first result" rule survives as a check inside the worker: it turns indeterminate off only once the done count is above zero. `setUsefileList` also runs the worker, and its done count is 0, so the bar keeps its indeterminate state at setup, as it does today.

The bar text is built with a `StringBuffer` and reads like "2 of 3 done, 1 failed", or "3 of 3 done" without failures. I set it in the worker on every refresh. Before `setUsefileList` runs, no string is set and the bar still paints its default percentage. In practice `UsefileUtil` calls `setUsefileList` before `show`, so users should always see the count text.

For the report, I build one line per failed item in list order. Each line holds `listData[i].toString()`, the same " - " separator the list uses, and the message. Lines end with the platform line separator, read once from `line.separator`. I use the full `toString` of the path object on purpose, because the list trims it. The report is copied with a `StringSelection` on the system clipboard from `Toolkit`. Both are standard AWT, so I need two new imports. `setContents` can throw `IllegalStateException` when the clipboard is busy. I catch it and print the stack trace, the way `updateProgress` already handles failures of `invokeAndWait`. A failed copy should not take down the dialog.

I could have added a scrollable text area that lists the failures, or a label under the bar. The dialog opens at 350 by 250 with the list already filling most of it, so more panels would crowd it. The clipboard serves the real need, which is getting the text somewhere else. The count on the bar answers "how many failed" without any new component.

For layout, the Close button currently sits alone in the vertical box with X alignment 0.5. I put Copy and Close side by side in a horizontal `Box`, with glue on both sides, a 5 pixel strut between them and X alignment 0.5. The pair stays centred the same way the single button was. Close keeps its text, action command and initial disabled state. The copy button gets its own action command, and `actionPerformed` gains a branch for it next to the close branch.

Edge cases. For an empty list the maximum is 0, and the done count and value are 0, so the worker still treats the run as complete. `isAllGood()` is true for an empty array, so the dialog disposes at once, as before. The text would read "0 of 0 done", and since `UsefileUtil` calls `show` after `setUsefileList`, the dialog would still appear with it. If an item is reported as a failure and later as a success, its status becomes 1. The done count does not change, the failure count drops, and the copy button's enablement follows the new count the next time the worker runs at completion. When everything succeeds the dialog disposes itself, so the copy button never matters in that case. With failures the dialog stays open, and the button is enabled exactly when Close is, since both are set in the same completion branch.

Callers keep the same public surface. `UsefileUtil` calls `setUsefileList`, `show`, `setItemSuccess`, `setItemFail` and `guidMismatch` with the same signatures. `showMisMatchDialog` and the dispose path are untouched. The one behaviour a caller could notice is that reporting an index twice no longer moves the bar or completes the run early, which is the fix. The dialog's class and show behaviour are the same, so the test that looks for a showing instance of the dialog sees what it saw before.

Comments have to follow the code. The `setItemSuccess` comment describes double counting and must be rewritten to say that the bar counts items with a result and that a repeated report only replaces status and message. The `incrementProgress` comment goes with that method. I add a short comment in the worker explaining why the bar is set from the count there. The comment on `setUsefileList` still holds: a maximum of 0 with a value of 0 passes the `>=` check on the first update.

A test should pin down a few things. After three items, with index 0 reported twice and index 1 failed, Close must stay disabled and the bar must read 2 of 3. After the third result, the bar text must be "3 of 3 done, 1 failed" and both buttons must be enabled. The report must contain exactly one line, starting with the failed item's full path, not the trimmed name. With all items successful, the dialog must dispose without the copy button ever being enabled.

@@ -10,6 +10,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -39,6 +41,9 @@
 	private static final int HEIGHT = 250;
 
 	private static final String ACTION_CLOSE = "CLOSE";
+	private static final String ACTION_COPY = "COPY";
+
+	private static final String LINE_SEP = System.getProperty("line.separator");
 
 	private static final String NAV_ID = "AddUsefileStatus";
 
@@ -61,6 +66,8 @@
 	private Border fullBorder = BorderFactory.createEmptyBorder(10, 10, 10, 10);
 	private JProgressBar progressBar = new JProgressBar();
 	private JButton closeButton = new JButton();
+	private JButton copyButton = new JButton();
+	private Box buttonPane = new Box(BoxLayout.X_AXIS);
 	
 	/**
 	 * Status per item, indexed like listData: 0 means pending, 1 success and -1 failure.
@@ -95,13 +102,13 @@
 	}
 	
 	/**
-	 * Each call advances the bar by one. Reporting the same index twice counts twice, so the bar
-	 * can reach its maximum while other items are still pending.
+	 * Records the result for one item. The bar counts items that have a result, so reporting
+	 * the same index again replaces its status and message without moving the bar.
 	 */
 	public void setItemSuccess(int index, String msg) {
 		status[index] = 1;
-		statusMsg[index] = msg;		
-		incrementProgress();
+		statusMsg[index] = msg;
+		updateProgress();
 	}
 	
 	public boolean isItemSuccess(int index) {
@@ -111,7 +118,7 @@
 	public void setItemFail(int index, String msg) {
 		status[index] = -1;
 		statusMsg[index] = msg;
-		incrementProgress();
+		updateProgress();
 	}
 	
 	public boolean isItemFail(int index) {
@@ -152,15 +159,71 @@
 	}
 
 	/**
-	 * Advances the progress bar by one finished item.
-	 */
-	private void incrementProgress() {	
-		// The bar stays indeterminate until the first item result arrives.
-		if (progressBar.isIndeterminate()) {
-			progressBar.setIndeterminate(false);			
-		}
-		progressBar.setValue(progressBar.getValue() + 1);
-		updateProgress();
+	 * Number of items that have a result, whether success or failure.
+	 */
+	private int getDoneCount() {
+		return status.length - countStatus(0);
+	}
+
+	/**
+	 * Number of items whose status equals the given value.
+	 */
+	private int countStatus(int value) {
+		int count = 0;
+		for (int i = 0; i < status.length; i++) {
+			if (status[i] == value) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Text painted on the progress bar, such as "3 of 10 done, 1 failed".
+	 */
+	private String getProgressText() {
+		StringBuffer buff = new StringBuffer();
+		buff.append(getDoneCount());
+		buff.append(" of ");
+		buff.append(status.length);
+		buff.append(" done");
+		int failed = countStatus(-1);
+		if (failed > 0) {
+			buff.append(", ");
+			buff.append(failed);
+			buff.append(" failed");
+		}
+		return buff.toString();
+	}
+
+	/**
+	 * One line per failed item with its full path and status message, in list order.
+	 * The list only shows the text after the last separator, so the full path is only
+	 * available here.
+	 */
+	private String getFailureReport() {
+		StringBuffer buff = new StringBuffer();
+		for (int i = 0; i < status.length; i++) {
+			if (status[i] == -1) {
+				buff.append(listData[i].toString());
+				buff.append(" - ");
+				buff.append(statusMsg[i]);
+				buff.append(LINE_SEP);
+			}
+		}
+		return buff.toString();
+	}
+
+	/**
+	 * Puts the failure report on the system clipboard.
+	 */
+	private void copyFailureReport() {
+		StringSelection selection = new StringSelection(getFailureReport());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -210,14 +273,24 @@
 		progressBar.setStringPainted(true);		
 		closeButton.setText("Close");
 		closeButton.setEnabled(false);
-		closeButton.setAlignmentX(0.5f);
 		closeButton.setActionCommand(ACTION_CLOSE);
 		closeButton.addActionListener(this);
+		copyButton.setText("Copy Failures");
+		copyButton.setToolTipText("Copy the full path and message of each failed item");
+		copyButton.setEnabled(false);
+		copyButton.setActionCommand(ACTION_COPY);
+		copyButton.addActionListener(this);
+		buttonPane.add(Box.createHorizontalGlue());
+		buttonPane.add(copyButton);
+		buttonPane.add(Box.createHorizontalStrut(5));
+		buttonPane.add(closeButton);
+		buttonPane.add(Box.createHorizontalGlue());
+		buttonPane.setAlignmentX(0.5f);
 		contentPane.add(scrollPane);
 		contentPane.add(getVertFiller(5));
 		contentPane.add(progressBar);
 		contentPane.add(getVertFiller(5));
-		contentPane.add(closeButton);
+		contentPane.add(buttonPane);
 		getContentPane().add(contentPane);		
 	}
 
@@ -235,7 +308,9 @@
 	public void actionPerformed(ActionEvent event) {
 		if (event.getActionCommand().equals(ACTION_CLOSE)) {
 			dispose();
-		} 
+		} else if (event.getActionCommand().equals(ACTION_COPY)) {
+			copyFailureReport();
+		}
 	}
 
 	/**
@@ -341,6 +416,16 @@
 			StatusListModel listModel = AddUsefileStatusDialog.this.listModel;
 			JProgressBar progressBar = AddUsefileStatusDialog.this.progressBar;
 			JButton closeButton = AddUsefileStatusDialog.this.closeButton;
+			JButton copyButton = AddUsefileStatusDialog.this.copyButton;
+
+			// the bar counts finished items, so reporting an index twice does
+			// not move it; it stays indeterminate until the first result arrives
+			int done = getDoneCount();
+			if (done > 0 && progressBar.isIndeterminate()) {
+				progressBar.setIndeterminate(false);
+			}
+			progressBar.setValue(done);
+			progressBar.setString(getProgressText());
 			
 			// the list model expects the items were set up in advance
 			// with a fixed item count
@@ -353,6 +438,8 @@
 			// close automatically when nothing failed
 			if (progressBar.getValue() >= progressBar.getMaximum()) {
 				closeButton.setEnabled(true);
+				// the report is only worth copying when something failed
+				copyButton.setEnabled(countStatus(-1) > 0);
 				if (isAllGood()) {
 					dispose();
 				}
